In forum search results, a question card reacts to taps in only one way: wherever the user taps, including the asker's avatar or name, the article opens. A screen that wants to lead from the asker to their profile has no way to do so.

Let the caller optionally react to a tap on the block with the avatar, name and post time separately from a tap on the rest of the card. Anonymous questions must not offer this, so tapping the asker there still opens the article. Screens that do not ask for it must behave exactly as they do today.

The card has one interaction point for its caller, `onArticleClick`. The header comment states the behaviour plainly: tapping anywhere on the card calls the single click callback. `SearchForumQuestionAuthorRow` receives the author, the creation time and a modifier, and its inner `Row` has an alignment and an arrangement but no click handling. A tap on the avatar therefore falls through to the card's own click area, and the caller cannot tell it apart from a tap on the title.

The caller cannot fix this from outside. The only other thing it can pass is `modifier`, which applies to the whole card, so a click attached there covers the same surface as the existing one. The author block is laid out privately inside this component, so the option has to come from the component itself. I add a nullable `onAuthorClick` parameter that defaults to null. I put it after `modifier`, so a call that passes the first three arguments by position keeps its meaning.

I use a plain `() -> Unit` rather than a callback that receives the author or a member id. The caller already holds the `SearchForumArticle.Question` it passes in, so it can capture whatever it needs in the lambda, just as it must for `onArticleClick`. I also prefer null to an empty lambda as the default. An empty lambda would still install a click target over the avatar and swallow the tap, so cards on existing screens would stop opening the article from that area. With null, the `Row` gets a bare `Modifier` and the tap reaches the card as before.

The click goes on the inner `Row`, which holds the avatar and the name and time, rather than on the `modifier` handed to `SearchForumQuestionAuthorRow`. That modifier carries the weight of 221 and the end padding, so a click there would claim the full width of the left side, including the empty space beside a short name. The function's comment also places the level badge below the name row, and I leave the badge as part of the card. The target then matches what reads as the person, and everything around it still opens the article.

Anonymity matters for a question card in particular. If an asker chose to be anonymous, a tap leading to their profile would defeat that choice, and relying on every screen to remember the rule is fragile. The card already receives `article.questionContent`, so I pass null to the author row when `isAnonymous` is true. I assume `isAnonymous` is a non-null Boolean, which its name strongly suggests. If it turned out to be nullable, the compiler would reject the condition.

Take a question with `isAnonymous` false and a screen that wants to open profiles. Under the present lines, a tap on the avatar runs `onArticleClick`, and there is nothing else it could run. Under the new lines, if the screen supplies `onAuthorClick`, the same tap runs only that handler, because a nested `clickable` consumes the gesture before the card's own click can act on it. If `isAnonymous` is true, the row receives null and the tap on the avatar runs `onArticleClick`, even though the screen supplied a handler. A tap on the title runs `onArticleClick` in both cases.

The `clickable` import is already used for the card, so no new dependency is needed. The comments do need care: the header says there is a single callback for the whole card, which becomes false once a handler can be supplied. I reword it, and I describe the optional handler and the anonymous case on the public entry point, since that is where a caller looks.

A Compose UI test should pin four cases. With a handler and a non-anonymous question, clicking the author's name calls the author handler once and the article handler not at all. With the same handler and an anonymous question, the click calls only the article handler. With no author handler, it also calls the article handler. Finally, clicking the title calls only the article handler even when an author handler is present.

@@ -3,8 +3,9 @@
  * gives most of its width to the author block (avatar with a question badge, name, time, level)
  * and the rest to the follow/menu control and an optional reward tag. Below it, the title, stock
  * tags, text, up to three images and a YouTube preview each appear only when their data is
- * present. Tapping anywhere on the card calls the single click callback. A preview composable
- * feeds in sample data for light and dark themes.
+ * present. Tapping the card calls the article click callback. When the caller also supplies an
+ * author click callback, tapping the avatar, name or time calls that one instead, except on
+ * anonymous questions. A preview composable feeds in sample data for light and dark themes.
  */
 package com.privovio.publicfeature.feature.search.view.component.forum.composable
 
@@ -55,12 +56,17 @@
 /**
  * Public entry point. The caller supplies the question article and click handler, and any passed
  * modifier is applied before the card's own styling.
+ *
+ * [onAuthorClick] is optional. When it is given, a tap on the author's avatar, name or post time
+ * calls it instead of [onArticleClick]. When it is null, or when the question is anonymous, a tap
+ * there calls [onArticleClick] like the rest of the card.
  */
 @Composable
 fun SearchForumQuestionArticleItem(
     article: SearchForumArticle.Question,
     onArticleClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onAuthorClick: (() -> Unit)? = null
 ) {
     // The order of these modifiers matters. The background and click area are applied before the
     // padding, so the dark fill and the touch target cover the full card, including its 16dp
@@ -85,6 +91,13 @@
             SearchForumQuestionAuthorRow(
                 author = article.author,
                 createTime = article.createTime,
+                // An anonymous asker must not be reachable from the card, so the author handler is
+                // dropped and the tap falls through to the article click.
+                onAuthorClick = if (article.questionContent.isAnonymous) {
+                    null
+                } else {
+                    onAuthorClick
+                },
                 modifier = Modifier
                     .weight(221f)
                     .padding(end = 8.dp)
@@ -151,12 +164,14 @@
 
 /**
  * Lays out the author's avatar with a question badge, name, KOL flag and post time, with the level
- * badge below when the level is positive.
+ * badge below when the level is positive. A non-null [onAuthorClick] makes the avatar, name and
+ * time clickable, but not the level badge.
  */
 @Composable
 private fun SearchForumQuestionAuthorRow(
     author: SearchForumAuthor,
     createTime: Long,
+    onAuthorClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -166,7 +181,14 @@
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            // Without a handler no click area is installed at all. Even an empty one would consume
+            // the tap and keep it from reaching the card.
+            modifier = if (onAuthorClick != null) {
+                Modifier.clickable(onClick = onAuthorClick)
+            } else {
+                Modifier
+            }
         ) {
             // The badge is shifted 8dp upward by the offset, which moves its drawing but not its
             // layout. The 8dp top padding on this Box leaves room above the avatar for the raised
